Sharing or saving the 门店码 card can produce a bad image. A tap before the team's data has arrived exports an unfilled card, possibly without a QR code. A card with no size goes out as a blank 1×1 picture. Transparent areas stay transparent, and the resolution depends on the phone.

Both actions should refuse with a short message until the team's data and QR code are in place, and report failure when the card has no size. The image should always be 1080 pixels wide, in proportion, on a white background, so that recipients get a card they can scan.

Both buttons call cardBitmap() the moment they are tapped, and nothing asks whether the card holds anything yet. The text and pictures in llShare are only filled in the onSuccess block, after the request has returned. A tap before that, or after a failed request, draws whatever the layout contains at that time. sharePic can still accept such a picture, so the user may see no sign that the card is useless.

The text is set immediately, but the pictures probably are not. load takes a URL, so it almost certainly fetches in the background and sets the drawable later. A flag set in onSuccess therefore closes only the first half of the gap. I also check that qrcodeUrl2, the copy inside the card, has a drawable. If load puts a placeholder there first, that check passes early, which still has to be checked. Even then, the flag prevents an export before the data arrives.

I deliberately do not wait for teamLogo2. A team may have no logo, and waiting for it would then block sharing for good. A missing QR code is different, because the card exists to carry it. If the QR picture never loads, refusing is the right answer. The message says that the code has not finished loading, which is true both while the request is running and after it has failed.

The second weakness is the size fallback. With a width and height of 0, the present code raises both to 1 and returns a blank 1×1 bitmap, which is then shared or saved as if it were a card. I want cardBitmap() to return null there, so that the share action shows "分享失败" and the save action shows "保存失败". I considered measuring and laying out the card by hand, but that means guessing constraints which belong to its parent. Its images might also never have loaded at zero size, so an honest failure is safer.

The third weakness is the output itself. The bitmap has exactly the size of the view, so its resolution follows the phone's screen. I fix the width at 1080 and scale the canvas before card.draw. Scaling the canvas is better than drawing at view size and resizing the result, because text and shapes are then rasterised at the final resolution. Pictures inside the card are still limited by the bitmaps that were loaded for them. I also paint white first, since transparent corners often turn black once an image is encoded as JPEG, and a QR code needs a light surround.

For example, a card measuring 720 by 1000 gives a 720 by 1000 bitmap today. With the new code the scale is 1.5 and the bitmap is 1080 by 1500. A card measuring 1440 by 2000 becomes 1080 by 1500 as well, so wide screens lose some pixels in exchange for a predictable size. A card already 1080 wide is drawn at scale 1, and only its background changes. The height uses integer division, so it can fall short of the exact proportion by less than one pixel, and it is kept at 1 or more for a very flat card.

Both buttons need the same readiness check and the same handling of a missing bitmap, so I put these in one helper that takes the failure text and the export action. The share action keeps its rule: a false result from sharePic or a missing helper instance leads to the same "分享失败". The save action uses save2Bitmap without looking at any result, as it does today, so the helper counts it as successful once it has been called. "保存失败" therefore appears only when there was no image to save.

The comment at the top says that the card is drawn at its current size, and the one in cardBitmap() describes the 1×1 fallback and the transparent background. All of that becomes false, so both have to be rewritten. MainActivity and MineFragment only open this screen and pass nothing to it, so neither is affected.

A test should pin down that a tap before the data arrives, or while qrcodeUrl2 has no drawable, shows the message and calls neither sharePic nor save2Bitmap. It should also check that a 720 by 1000 card yields a 1080 by 1500 bitmap with white where the card paints nothing. Finally, a card of zero width or height must produce the failure text and no picture, and a missing logo must not block the export.

@@ -1,12 +1,14 @@
 /*
  * Loads the team's name, phone, logo and QR code, then fills both the on-screen copy and the card
- * copy. Sharing and saving both draw the card at its current size through cardBitmap, so the card
- * must already be laid out to produce a full image.
+ * copy. Sharing and saving both go through exportCard, which refuses until the data and the QR code
+ * are in the card. The image has a fixed width and a white background, whatever the screen. The
+ * card must already be laid out, otherwise the export fails.
  */
 package com.fenvavel.zhouzhoubang.ui.activity
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import com.fenvavel.zhouzhoubang.databinding.ActivityZsmBinding
 import com.fenvavel.zhouzhoubang.ui.vm.ZsmViewModel
@@ -26,18 +28,29 @@
  */
 class ZsmActivity : BaseVMActivity<ZsmViewModel, ActivityZsmBinding>() {
 
+    private companion object {
+        /** Width in pixels of the shared or saved image. */
+        const val CARD_IMAGE_WIDTH = 1080
+    }
+
+    // True once the team's data has been written into llShare.
+    private var cardFilled = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.click { finish() }
         binding.appBar.tvTitle.text = "门店码"
         binding.tvShare.clickWithTrigger {
-            // The toast appears when sharePic returns false or when no share helper instance
+            // Sharing also fails when sharePic returns false or when no share helper instance
             // exists.
-            if (WeChatShareUtil.getInstance(mActivity)?.sharePic(cardBitmap(), SendMessageToWX.Req.WXSceneSession) != true) {
-                toast("分享失败")
+            exportCard("分享失败") { image ->
+                WeChatShareUtil.getInstance(mActivity)?.sharePic(image, SendMessageToWX.Req.WXSceneSession) == true
             }
         }
         binding.tvShare2.clickWithTrigger {
-            DownloadSaveImg.save2Bitmap(mActivity, cardBitmap())
+            exportCard("保存失败") { image ->
+                DownloadSaveImg.save2Bitmap(mActivity, image)
+                true
+            }
         }
     }
 
@@ -64,16 +77,35 @@
                 binding.teamLogo2.load(it.team_logo)
                 binding.qrcodeUrl.load(it.qrcode_url)
                 binding.qrcodeUrl2.load(it.qrcode_url)
+                cardFilled = true
             }
         }
     }
 
-    private fun cardBitmap(): Bitmap {
+    /** Hands the card image to [export]. Shows [failure] if there is no image or it returns false. */
+    private fun exportCard(failure: String, export: (Bitmap) -> Boolean) {
+        // The card is useless without its QR code, so that picture must be there too. The logo is
+        // not required, since a team may have none.
+        if (!cardFilled || binding.qrcodeUrl2.drawable == null) {
+            toast("门店码尚未加载完成")
+            return
+        }
+        val image = cardBitmap()
+        if (image == null || !export(image)) toast(failure)
+    }
+
+    /** Draws llShare scaled to CARD_IMAGE_WIDTH, or returns null if the card has no size. */
+    private fun cardBitmap(): Bitmap? {
         val card = binding.llShare
-        // createBitmap fails on a zero size, so an unmeasured card becomes a blank 1×1 image
-        // instead. No background is painted, so transparent parts of the card stay transparent in
-        // ARGB_8888.
-        return Bitmap.createBitmap(card.width.coerceAtLeast(1), card.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            .also { card.draw(Canvas(it)) }
+        if (card.width == 0 || card.height == 0) return null
+        val scale = CARD_IMAGE_WIDTH / card.width.toFloat()
+        val height = (card.height * CARD_IMAGE_WIDTH / card.width).coerceAtLeast(1)
+        return Bitmap.createBitmap(CARD_IMAGE_WIDTH, height, Bitmap.Config.ARGB_8888).also {
+            val canvas = Canvas(it)
+            // Transparent parts of the card would otherwise turn black in formats without alpha.
+            canvas.drawColor(Color.WHITE)
+            canvas.scale(scale, scale)
+            card.draw(canvas)
+        }
     }
 }
